The player can only be handed one generated scene at a time. Every Set…Url call rebuilds the configuration from a single-scene template, so calling it twice keeps only the last image or video. The only way to get several panoramas into one configuration is to write the whole XML by hand. I want to build a multi-scene configuration through the same URL-based API: add cube, sphere, video and 360 images or videos one after another. The first scene added should open first. The existing single-scene setters, raw XML and URL loading must behave exactly as they do now.

Today each public setter builds an Image and an ImageSource and hands them to one of three private helpers. Each helper runs String.format over a complete document template: xmltemplate, PanoPlayer_360 or PanoPlayer_360Wangle. It assigns the result straight to xmlstring. Each template is a full DetuVr document with a settings element whose init is "pano1", and a scenes element holding exactly one scene named "pano1". So each call replaces the whole document, and the header comment says as much: the last call wins. ParserManagerData then parses xmlstring whenever xmlurl is empty.

The configuration format is plainly built for more than one scene. It has a scenes container, a scene name attribute and a settings init that points at a named scene. This class just never uses that. A caller who wants a small tour, say three sphere images and one video, has to drop down to setXmlContent and assemble markup by hand. That throws away the convenience the setters exist for, and it duplicates template text into calling code.

The cause is structural. The templates bake the document wrapper and the single scene together, and the only state this class keeps is one finished string. There is nowhere to remember earlier scenes. To support several scenes, I need a per-scene fragment, an ordered collection of filled fragments, and a step that wraps them into one document.

I keep the existing setters and templates untouched. Set…Url callers get byte-for-byte the same xmlstring as before. That also covers the 360 variant's device and view attributes and the wide-angle variant's a to d attributes. I could rewrite the setters to go through the new scene list and a shared wrapper. That would reflow whitespace and attribute spacing in the generated XML. A parser probably ignores those differences, but I see no reason to risk it, or to change the string that tests may compare. The new path stands beside the old one.

The new public methods follow the naming style of the file, with capitalised verbs and an image-or-video-then-preview argument order. They are AddCubeScene and AddSphereScene (image url, preview url), AddVideoScene (video url, preview url), and Add360ImageScene and Add360VideoScene (url only, empty preview, as the Set360 variants do). getSceneCount lets callers see how many scenes the builder holds. I leave the wide-angle kind out. Its template has fixed lens attributes and an empty preview type, which look tied to a single-view device setup. Adding it would mean a third fragment for a case I have no sign anyone combines with others.

Two fragment templates carry the scene-level markup. scenetemplate mirrors the plain template's scene: a CUBESTRIP preview and an image element. scene360template mirrors PanoPlayer_360's scene, with the rz, ry and device attributes on the image and the same view element. Each takes four %s, in the order scene name, preview url, image type, image url. That is the old three-argument order with the name in front, so the format calls stay easy to check against the template.

One private helper, AddSceneObject, does the work. It fills the model objects the same way the setters do and names the new scene "pano" plus its one-based position, so the first is "pano1". It appends the filled fragment to scenelist and then rebuilds xmlstring. The rebuilt document has the same settings line as the templates, init "pano1", followed by every fragment inside scenes. Rebuilding on each add, instead of at parse time, keeps ParserManagerData untouched. It still just reads xmlstring, so a builder that is never touched by Add… behaves as before.

Keeping the name "pano1" for the first scene matters. Settings init already points there, so the first added scene is the one that opens, just as a single-scene setter's scene does. Names continue as "pano2", "pano3" and so on, which is probably what hotspots or scene switching in the parsed config would refer to.

Mixing the two styles needs a clear rule. A Set…Url call or setXmlContent is meant to replace the configuration. If the list survived one of those calls, a later Add… would silently bring back scenes added before. So SetImageObject, SetImage360Object, SetImage360WObject and setXmlContent each clear scenelist before assigning xmlstring. The reverse order also comes out consistently. If someone calls Set… and then Add…, the list is empty, the add produces a one-scene document named "pano1" and replaces the Set… result. That matches the existing last-call-wins behaviour. setXmlUrl stays as it is: a non-empty xmlurl still wins over any inline or built content, as ParserManagerData's check shows.

Here is an example. Take AddSphereScene("a.jpg", "") followed by AddVideoScene("b.mp4", "p.jpg"). With the two old calls SetSphereUrlImage and SetVideoUrlImage, xmlstring ends as a single scene "pano1" with preview url "p.jpg", image type "video" and url "b.mp4"; the sphere is gone. After the change, xmlstring holds scene "pano1" with an empty preview url, type "sphere" and url "a.jpg". It is followed by scene "pano2" with preview "p.jpg", type "video" and url "b.mp4", and settings init stays "pano1". getSceneCount returns 2.

A second example covers the 360 fragment. Add360ImageScene("x.jpg") gives one scene "pano1" whose image carries type "sphere", url "x.jpg", rz "-90", ry "-90" and device "360", plus the fisheye view element. That matches what Set360ImageUrl("x.jpg") yields today, apart from the wrapper's whitespace. A following Add360VideoScene("y.mp4") adds "pano2" with the same fixed attributes and type "video".

There are a few edge cases. The fragments use String.format like the existing helpers, so a null url becomes the text "null", exactly as it does today; I do not change that. Characters in urls are inserted verbatim, as in the current templates. Scene numbering depends only on list size, and because the list is cleared only as a whole, names never collide. The collection is an ArrayList, which needs a java.util import. The class is not used across threads apart from the TextLoader callback, and that callback does not touch the list.

Comments must stay true. The header says every call overwrites xmlstring and the last one wins. That now holds for the Set… methods, and I reword it to describe the Add…Scene methods, which accumulate. The xmlstring field comment gets the same correction. The remark that ConfigParser turns a multi-scene document into a PanoConfig holding every scene is probably true given the scenes container. It still has to be checked against the parser.

A test should build two scenes through the Add… methods, run ParserManagerData with a callback that captures the PanoConfig, and check that both scenes come back with their urls and types, in order, with "pano1" first. It should also pin the interaction rules. Set… after Add… leaves getSceneCount at 0 and parses to one scene. Add… after setXmlContent starts again at "pano1". The existing setXmlContent usage must still parse the given XML unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the scene configuration text that PanoPlayer.Play parses, from a fixed template, from raw
  * XML or from a URL. Each Set...Url method fills one of three templates with String.format, so
- * every call overwrites xmlstring and the last one wins. ParserManagerData then parses either that
+ * every such call overwrites xmlstring and the last one wins. The Add...Scene methods instead
+ * collect scenes, named pano1, pano2 and so on in call order, and rebuild xmlstring from all of
+ * them each time, opening on pano1. ParserManagerData then parses either that
  * string or, when an xml URL is set, the text TextLoader fetches. It hands ConfigParser the
  * basePath and passes the resulting PanoConfig to the callback.
  */
@@ -9,11 +11,13 @@
 
 import com.player.config.ConfigParser;
 import com.player.render.TextLoader;
+import java.util.ArrayList;
 
 public class PanoPlayerUrl 
 {
 	/**
-	 * Config text parsed when xmlurl is empty; every setter and setXmlContent overwrite it.
+	 * Config text parsed when xmlurl is empty; every Set... setter and setXmlContent overwrite it
+	 * and drop any added scenes, while each Add...Scene call rebuilds it from all scenes added so far.
 	 */
 	private String xmlstring;
 	
@@ -38,6 +42,29 @@
 	public String basePath = "";
 			
 	private String PanoPlayer_360Wangle="";
+	
+	/**
+	 * Filled scene fragments collected by the Add...Scene methods, in the order they were added.
+	 */
+	private ArrayList<String> scenelist = new ArrayList<String>();
+	
+	/**
+	 * Both scene fragments take four %s in the order scene name, preview url, image type, image
+	 * url, which the format call in AddSceneObject must match.
+	 */
+	private String scenetemplate =
+		"<scene name=\"%s\"  title=\"\"   thumburl=\"\"   >"+
+		"<preview url=\"%s\" type=\"CUBESTRIP\" />"+
+		"<image type=\"%s\" url=\"%s\" ></image>"+
+		"</scene>";
+	
+	// Same scene as in the 360 template, with its fixed image rotation, device and view attributes.
+	private String scene360template =
+		"<scene name=\"%s\"  title=\"\" thumburl=\"\"   >"+
+		"<preview url=\"%s\" type=\"CUBESTRIP\" />"+
+		"<image type=\"%s\" url=\"%s\" rz=\"-90\" ry=\"-90\" device=\"360\" />"+
+		"<view hlookat=\"-90\" hlookatmin=\"-170\" hlookatmax=\"-10\" vlookat=\"0\" vlookatmin=\"-50\" vlookatmax=\"50\" fov=\"65\" fovmin=\"20\" defovmax=\"95\" gyroEnable=\"false\" viewmode=\"fisheye\" /> "+
+		"</scene>";
 	
 	public PanoPlayerUrl()
 	{
@@ -183,20 +210,82 @@
 		SetImage360Object(mimg,imgs);				
 	}
 	
+	/*
+	 * 	多场景: each Add...Scene call appends one scene after those already added
+	 */
+	public void AddCubeScene(String imageurl, String preurl)
+	{
+		AddSceneObject(scenetemplate, "cube", imageurl, preurl);
+	}
+	
+	public void AddSphereScene(String imageurl, String preurl)
+	{
+		AddSceneObject(scenetemplate, "sphere", imageurl, preurl);
+	}
+	
+	public void AddVideoScene(String videourl, String preurl)
+	{
+		AddSceneObject(scenetemplate, "video", videourl, preurl);
+	}
+	
+	public void Add360ImageScene(String imgurl)
+	{
+		AddSceneObject(scene360template, "sphere", imgurl, "");
+	}
+	
+	public void Add360VideoScene(String videourl)
+	{
+		AddSceneObject(scene360template, "video", videourl, "");
+	}
+	
+	public int getSceneCount()
+	{
+		return scenelist.size();
+	}
+	
+	private void AddSceneObject(String template, String type, String url, String preurl)
+	{
+		com.player.data.model.Image mimg = new com.player.data.model.Image();
+		mimg.url = url;
+		mimg.type = type;
+		
+		com.player.data.model.ImageSource imgs = new com.player.data.model.ImageSource();	
+		imgs.url = preurl;
+		
+		// The first scene is pano1, which settings init opens on.
+		String name = "pano" + (scenelist.size() + 1);
+		scenelist.add(String.format(template, name, imgs.url, mimg.type, mimg.url ));
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("<DetuVr>");
+		sb.append("<settings init=\"pano1\" initmode=\"default\" enablevr=\"false\"  title=\"\"/>");
+		sb.append("<scenes>");
+		for (String scene : scenelist)
+		{
+			sb.append(scene);
+		}
+		sb.append("</scenes>");
+		sb.append("</DetuVr>");
+		xmlstring = sb.toString();
+	}
+	
 	private void SetImage360Object(com.player.data.model.Image mimg ,com.player.data.model.ImageSource imgs)
 	{
 		// For an empty preview url, type sphere and url a.jpg, the preview url is left empty and
 		// the image gets type sphere and url a.jpg.
+		scenelist.clear();
 		xmlstring  = String.format(PanoPlayer_360, imgs.url, mimg.type, mimg.url );
 	}
 	
 	private void SetImageObject(com.player.data.model.Image mimg ,com.player.data.model.ImageSource imgs)
 	{
+		scenelist.clear();
 		xmlstring  = String.format(xmltemplate, imgs.url, mimg.type, mimg.url );
 	}
 	
 	private void SetImage360WObject(com.player.data.model.Image mimg ,com.player.data.model.ImageSource imgs)
 	{
+		scenelist.clear();
 		xmlstring  = String.format(PanoPlayer_360Wangle, imgs.url, mimg.type, mimg.url );
 	}
 	
@@ -205,6 +294,7 @@
 	 */
 	public void setXmlContent(String xmldata)
 	{
+		scenelist.clear();
 		xmlstring = xmldata;
 	}
 
